The ironSource banner adapter remembers only the banner from its latest load, and its destroy call ignores which ad unit it was asked about. If two banners are loaded, the first can never be released, and destroying one ad unit can take down another's banner.

Every loaded banner should stay releasable. Destroying an ad unit should release all banners loaded for it and leave other ad units alone, so an ad unit with nothing loaded releases nothing. If the ad data carries no ad unit id, everything still loaded should be released. Repeated destroys must stay harmless.

The adapter has one field, _bannerAd, for whatever it loaded last. loadAd ends its success path with _bannerAd = banner, which overwrites the previous reference without calling destroy on it. destroyAd then destroys whatever the field holds and sets it to null. Its comment says outright that adData is not read. So the caller tells the adapter which ad it means, and the adapter disregards that.

This causes two separate faults. The first is a leak: once a second load succeeds in creating a banner, nothing in this class can reach the first one, so no later destroyAd call can release it. The second is a wrong release: the banner that gets destroyed is the newest one, whichever ad unit the caller named. MolocoCustomBanner keeps a single IronsourceBannerAdapter and forwards its destroyAd straight to it, so both faults depend on how often one such object is loaded. Reloads of the same ad unit are probably the common case.

Take a load for "banner_home", then a load for "banner_article", then destroyAd with ad data for "banner_home". Today the field holds the article banner, so that one is destroyed and the field becomes null. A following destroyAd for "banner_article" does nothing, and the home banner is never released. With banners held under their ad unit id, the first call releases the home banner only and the second releases the article banner.

The smallest repair would be to destroy the old banner inside loadAd before storing the new one. I decide against it, because the old banner may still be on screen while its replacement loads, and the load may fail. That would remove a visible ad in exchange for nothing. It would also leave destroyAd blind to the ad unit. Releasing should stay the job of destroyAd, and loadAd should only make sure that nothing is forgotten.

So the field becomes a map from ad unit id to a list of banners. A map with a single banner per id would still lose one on a reload of the same ad unit, which is why the value has to be a list. With two loads of "banner_home" and one destroyAd for it, the present code destroys the second banner and leaks the first. The new code destroys both, in load order. The newest banner is released exactly as before, and the only addition is the one that used to be lost.

Ad data without an adUnitId needs a decision. Today such a destroyAd call still releases the latest banner, and turning it into a no-op would create a new leak. It cannot name a target, so I let it release everything the adapter holds. An id that matches no held banner is different: the caller has named an ad unit, and destroying something else is precisely the fault I want to remove, so that call releases nothing. This relies on ironSource passing the same adUnitId to destroyAd as it passed to the load, which is probably so but should be checked against the SDK.

Replacing a single reference with a collection also makes overlapping calls riskier, since a map can be damaged by simultaneous changes. I guard the map with synchronized in two small private functions, one that stores a banner and one that removes and returns the matching banners. The destroy calls happen after the lock is released, so SDK code never runs while it is held. Because banners leave the map before they are destroyed, a repeated destroyAd finds nothing, and two overlapping calls cannot both pick up the same banner.

The signature of destroyAd stays as it is and it still returns Unit, so the forwarding override in MolocoCustomBanner compiles unchanged. The log call in destroyAd and the failure path with code 1002 are not involved. Three comments would become false, though: the header's remark about keeping the banner, the description of the field, and the statement that adData is not read. They have to describe the new rule instead.

Tests should pin down the two sequences above, checking which banner receives destroy and that each receives it only once. Further cases are a destroyAd without an adUnitId after loads for two ad units, which must release both, and one for an ad unit that was never loaded, which must leave the held banners alone. Finally, a second destroyAd for the same ad unit must have no effect, while a new load after it must be releasable again.

@@ -1,7 +1,8 @@
 /*
  * Loads and releases a Moloco banner for ironSource. loadAd reads the ad unit id and asks Moloco
  * for a banner. It then links the banner's show events and load result to the ironSource listener
- * through IronsourceCallbacks, and keeps the banner so destroyAd can release it. If Moloco returns
+ * through IronsourceCallbacks, and keeps the banner under its ad unit id. destroyAd releases every
+ * banner kept for the ad unit it is given and leaves the other ad units alone. If Moloco returns
  * no banner, the listener gets an internal-error load failure with code 1002.
  */
 package com.moloco.sdk.adapter.ironsource
@@ -25,9 +26,11 @@
         private val adFormatType: AdFormatType
 ) {
     /**
-     * Holds only the banner from the latest loadAd, and destroyAd releases that one.
+     * Banners that loadAd has created and destroyAd has not released yet, by ad unit id and in load
+     * order. One ad unit can hold several, because loading again does not release the banner that
+     * may still be on screen. Access only while synchronized on the map.
      */
-    private var _bannerAd: Banner? = null
+    private val heldBanners = LinkedHashMap<String, MutableList<Banner>>()
 
     fun loadAd(
             adData: AdData,
@@ -54,7 +57,7 @@
                     MOLOCO_IRONSOURCE_VERSION,
                     IronsourceCallbacks.createLoadListener(logger, listener, adFormatType, banner)
             )
-            _bannerAd = banner
+            holdBanner(placementId, banner)
         } ?: run {
             listener.onAdLoadFailed(
                     AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002,
@@ -65,14 +68,36 @@
     }
 
     /**
-     * adData is not read; because the field is cleared, a second call does nothing.
+     * Releases all banners loaded for the ad unit that adData names, or every held banner if adData
+     * has no adUnitId. Released banners are no longer held, so a second call does nothing.
      */
     fun destroyAd(adData: AdData) {
         MolocoLogger.adapter(
                 logger.TAG, logger.isDebugBuild,
                 "${adFormatType.toTitlecase()}  "
         )
-        _bannerAd?.destroy()
-        _bannerAd = null
+        val placementId = adData.configuration["adUnitId"]?.toString()
+        // Destroy outside the lock, so that no SDK code runs while it is held.
+        takeBanners(placementId).forEach { banner -> banner.destroy() }
+    }
+
+    private fun holdBanner(placementId: String, banner: Banner) {
+        synchronized(heldBanners) {
+            heldBanners.getOrPut(placementId) { mutableListOf() }.add(banner)
+        }
+    }
+
+    /**
+     * Stops holding the banners of placementId, or all banners if it is null, and returns them in
+     * load order within each ad unit. The caller has to destroy them.
+     */
+    private fun takeBanners(placementId: String?): List<Banner> = synchronized(heldBanners) {
+        if (placementId == null) {
+            val allBanners = heldBanners.values.flatten()
+            heldBanners.clear()
+            allBanners
+        } else {
+            heldBanners.remove(placementId).orEmpty()
+        }
     }
 }
